When sharing an image to QQ, one image is picked and loaded first. If that load fails, or ends without a file, the share goes out with no downloaded image, even when the share item carries a different image that could have been used. The user then sends a share whose picture is missing because of one bad URL or path. In that case the share item's own image should be tried once before giving up, with the loading state staying up meanwhile. A cancelled load should still share straight away, and the share must always go out in the end.

The image branch of the QQ share depends on a single load. shareImageToQQ asks getImageUrlFormShareItem for a URL, handing it both mShareItem and the share content, then shows the loading state and passes that URL to VBShareUIImageDownloader with this object as listener. Whatever happens next is decided in the three callbacks, and none of them has anywhere else to turn if the image does not arrive.

That is visible in requestFailed, which dismisses the loading and calls doShareAction with mShareParams as they stand. requestCompleted has a quieter version of the same outcome: its comment says the downloaded path becomes the local image only when the result, its file, the params and their content all exist, and otherwise the params are shared unchanged. So a load that reports completion but carries no file ends just like a failure. The share goes out, which is right, but without a downloaded picture, which is the whole point of an image share.

The material for a better outcome is already at hand. The lookup takes two sources, the item and the content, and returns one answer. Probably it prefers the content's image when there is one, which means the item's own image is passed over exactly when the content's image turns out to be broken. The inherited one-argument getImageUrlFormShareItem gives the image of the item alone, so I can obtain the second candidate without new plumbing between classes.

I want that candidate worked out when the first load starts, not when it fails. At that moment mShareItem and mShareParams belong to the share being started, and the first URL is there to compare against. The result goes into a field, mBackupImageUrl, because the callbacks receive no params, which is the same reason mShareParams is kept. It has to be set before loadImageBitmap is called, since a loader that answers immediately would otherwise find the field empty and skip the second attempt.

Retrying the same URL is the obvious alternative, and I decide against it. A wrong path or a dead URL fails the same way twice, and the user only waits longer. For the same reason the second candidate must really differ from the first. The comparison has to be made on the form the loader receives, because a plain path gets the file scheme in front while a URI is passed as it is. I therefore pull that conversion into a small helper, toLoadableUrl, and use it for both images.

Take an item whose image is /cache/cover.png and content that leads the lookup to /cache/poster.png, and assume isUri rejects both as plain paths. Today the loader gets file:///cache/poster.png, and if that fails, requestFailed dismisses the loading and shares with no downloaded image. With the change, mBackupImageUrl holds file:///cache/cover.png while the first load runs. The failure starts a load of that URL, and when it completes with a file, requestCompleted attaches the file's path just as it does for a first load.

Now take an item image of file:///cache/poster.png with the same /cache/poster.png as the first choice. Compared raw, the two strings differ and a pointless second load would follow. Compared in loadable form, both are file:///cache/poster.png, so findBackupImageUrl returns null and a failure shares at once, as it does today. An item with no image gives null as well, and so does a missing item, which I check before asking for its image.

There is one more case where a second load is wasted. requestCompleted can only attach a file when the share content exists. If mShareParams.mShareContent is null, a successful second download would be thrown away after making the user wait for it. So findBackupImageUrl also returns null then. The params themselves need no check at that point, because shareImageToQQ has already read mShareContent from mShareParams to get the first URL.

The attempt has to be bounded. loadBackupImage copies the URL, clears the field and only then starts the load, returning true to say that the share is still waiting. If the second load fails too, requestFailed calls loadBackupImage again, finds null, gets false, and falls through to dismissLoading and doShareAction. Clearing before loading matters for a callback that arrives synchronously: in the other order it would see the same URL and start it again. An image share therefore makes at most two loads, and still goes out after the last one.

The loading state should cover the whole wait. Today each callback begins by dismissing it, and if I left that order alone it would vanish and have to come back between the two loads. So requestFailed and requestCompleted ask for the second load first and return early when one has started, and dismissLoading runs only on the path that ends in a share. There is one showLoading per image share and one dismissal to match it.

Cancel stays separate. A cancelled load was stopped on purpose, so starting another download in answer to it would be surprising. requestCancelled drops the stored URL and then does what it does now. The comment there, which says cancel and failure both share without a downloaded image, stops being true for failure, so it has to describe cancel alone. The class header makes a similar claim about all three callbacks and needs the same correction.

An empty result from the first lookup also keeps its present behaviour and shares at once. It is tempting to try the item's image there too, but that lookup has already been given the item, and an empty answer may be deliberate for content that needs no download. Nothing fails in that case, so it lies outside the problem, and I only let the comment say so.

Stale state needs a little care. doShare replaces mShareParams on every call, so it should reset mBackupImageUrl as well; otherwise a late failure from an earlier image share could start an image load during a web or mini program share. A completed load clears it too. Overlapping image shares on one object already mix up their params, and I do not try to solve that. VBShareUIShareOperationContext creates this class with its no-argument constructor, which stays as it is. What remains to be checked is that the downloader accepts a new request from inside its own callback, on whatever thread that runs.

A test should pin the sequence of loader calls as well as the final share. With two different images and a failing first load, it should see two URLs requested in order, no dismissal between them, and one share with the second file attached. It should repeat that with a completion that has a null file, then with both loads failing, where exactly one share goes out without a downloaded image. Identical images in path and file-scheme form, a null share content and a cancel should each produce a single load and a single share.

@@ -3,8 +3,11 @@
  * the params, then routes on the content type to an image, web or QQ mini program branch. The web
  * and mini program branches fill blank fields from the inherited mShareItem and share at once. The
  * image branch instead shows a loading state and starts an image load with this object as
- * listener. Each of requestCompleted, requestCancelled and requestFailed dismisses the loading and
- * shares mShareParams, so the share still goes out when the load fails.
+ * listener. When that load fails or ends without a file, the image of mShareItem is loaded once in
+ * its place, provided it is a different one, and the loading state stays up meanwhile. After that
+ * requestCompleted, requestCancelled or requestFailed dismisses the loading and shares
+ * mShareParams, so the share still goes out when no image can be loaded. A cancelled load shares
+ * at once and never moves on to the second image.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -34,12 +37,21 @@
      */
     private VBShareParams mShareParams;
 
+    /**
+     * Loadable URL of the mShareItem image, kept while the first image load is running and tried
+     * when that load gives no file. Null when there is no second image to try, or when it has
+     * already been tried.
+     */
+    private String mBackupImageUrl;
+
     @Override
     public void doShare(VBShareParams params, WeakReference<IVBShareUIResultListener> listener, WeakReference<Activity> activity) {
         // The base setup runs before mContentDateType is read below; no branch here runs for a
         // type other than the three handled.
         super.doShare(params, listener, activity);
         mShareParams = params;
+        // A second image left over from an earlier share must not be loaded for this one.
+        mBackupImageUrl = null;
         if (mContentDateType == VBShareContentDateType.Image) {
             VBShareUILog.i("VBShareUI_Operation", "start share imageData to QQ");
             shareImageToQQ(params);
@@ -74,20 +86,68 @@
         }
 
         // Reads mShareParams rather than params; both are the same object when reached through
-        // doShare. An empty result shares at once without an image load.
+        // doShare. An empty result shares at once without an image load, and the second image is
+        // not tried for it either.
         String imgUrl = getImageUrlFormShareItem(mShareItem, mShareParams.mShareContent);
         VBShareUILog.i("VBShareUI_Operation", "getImageUrlFormShareItem, file url is: " + imgUrl);
         if (TextUtils.isEmpty(imgUrl)) {
             doShareAction(params);
         } else {
             showLoading();
-            String url = imgUrl;
-            if (!VBShareUIShareAssist.isUri(imgUrl)) {
-                url = "file://" + imgUrl;
-            }
+            String url = toLoadableUrl(imgUrl);
+            // Set before the load starts, since a callback may ask for it right away.
+            mBackupImageUrl = findBackupImageUrl(url);
             // The share continues in one of the listener callbacks below, not here.
             VBShareUIImageDownloader.loadImageBitmap(url, this);
         }
+    }
+
+    /**
+     * Gives the form that is handed to the image loader: a URI as it is, a plain path with the
+     * file scheme in front.
+     */
+    private String toLoadableUrl(String imgUrl) {
+        if (VBShareUIShareAssist.isUri(imgUrl)) {
+            return imgUrl;
+        }
+        return "file://" + imgUrl;
+    }
+
+    /**
+     * Finds the image to try when the load of firstUrl gives no file.
+     *
+     * @param firstUrl loadable URL of the image that is loaded first
+     * @return loadable URL of the mShareItem image, or null when there is none, when it is the
+     * same image as the first, or when there is no share content to attach it to
+     */
+    private String findBackupImageUrl(String firstUrl) {
+        if (mShareItem == null || mShareParams.mShareContent == null) {
+            return null;
+        }
+        String itemImgUrl = getImageUrlFormShareItem(mShareItem);
+        if (TextUtils.isEmpty(itemImgUrl)) {
+            return null;
+        }
+        // Both sides are in loadable form, so a path and its file URI count as the same image.
+        String backupUrl = toLoadableUrl(itemImgUrl);
+        return backupUrl.equals(firstUrl) ? null : backupUrl;
+    }
+
+    /**
+     * Starts the load of the second image if there is one left to try.
+     *
+     * @return true when a load was started and the share has to wait for its callback
+     */
+    private boolean loadBackupImage() {
+        if (mBackupImageUrl == null) {
+            return false;
+        }
+        String url = mBackupImageUrl;
+        // Cleared before the load, so that a second failure shares instead of loading again.
+        mBackupImageUrl = null;
+        VBShareUILog.i("VBShareUI_Operation", "image load gave no file, try shareItem image: " + url);
+        VBShareUIImageDownloader.loadImageBitmap(url, this);
+        return true;
     }
 
     public void shareWebDataToQQ(VBShareParams shareParams) {
@@ -159,6 +219,12 @@
 
     @Override
     public void requestCompleted(VBShareUIImageDownloadResult result) {
+        // A load that ends without a file is treated like a failed one; the loading stays up while
+        // the second image is on its way.
+        if ((result == null || result.mFile == null) && loadBackupImage()) {
+            return;
+        }
+        mBackupImageUrl = null;
         dismissLoading();
         // The downloaded file's path becomes the local image only when the result, its file, the
         // params and their content all exist; otherwise the params are shared unchanged.
@@ -176,13 +242,19 @@
 
     @Override
     public void requestCancelled(String taskId) {
-        // Cancel and failure both share the params as they stand, without a downloaded image.
+        // A cancel shares the params as they stand, without a downloaded image and without trying
+        // the second one.
+        mBackupImageUrl = null;
         dismissLoading();
         doShareAction(mShareParams);
     }
 
     @Override
     public void requestFailed(String taskId) {
+        // Only when no second image is left are the params shared without a downloaded image.
+        if (loadBackupImage()) {
+            return;
+        }
         dismissLoading();
         doShareAction(mShareParams);
     }
